In the culture list screen, the rule for what happens to a fetched page is hard to follow. The first-page and later-page branches each unwrap the same list and append it in the same way, and the first one also carries an emptiness check that does nothing. The page size is written separately in the request and in the end-of-data check, so changing one could silently break the other. Please state the rule once and keep the two sizes in step. What the user sees for any page must stay as it is today.

The success handler in getListData splits on page once bean.isOk() holds. Both sides open with the same statement, bean.getReturnData().getList(), and both can end in adapter.addData(list). The only real difference is that a page other than 1 is checked for length first, and if it holds fewer than 10 items the recycler view gets setNoMore(true) and the items are not added. That one condition is spread over two branches, so a reader has to compare them to find out how little they differ.

The first-page branch makes this worse with an if on !list.isEmpty() whose body is blank. It looks as though empty results get special treatment, but they do not: addData runs right after it, whatever the check says. The page size has a similar problem. It is the string "10" in the request and the number 10 in the length check, with nothing tying them together. If someone raised the request to 20 and missed the check, a later page of 12 items would count as full although it is short of what was asked for.

I want the rule to read as one sentence: a page is appended if it is the first one or if it is full, otherwise the end of the data is marked. That becomes a small private method, showCulturePage, which takes the unwrapped list, and the handler is left with a single call. I could merge the branches in place, but that code sits inside an anonymous Consumer and a status check, already deeply indented. A named method gives the rule a flat home and a natural spot for the comment about short pages, while the handler keeps only the choice between success and rejection.

For the size I add an int constant, PAGE_SIZE, next to page. The comparison uses it directly, and the request turns it into a string with the same + "" idiom already used for page. A string constant would need parsing for the comparison, and two constants would bring back the very duplication I am removing. The existing comment saying that page 2 sends ("2", "10") stays true.

Some examples show that the outcomes hold. With page at 1 and 7 items, the present code appends all 7; in the new method page == 1 is true, so it appends all 7 as well. With page at 2 and 7 items, the present code sees 7<10 and sets no-more without adding anything; in the new method fullPage is false and page is not 1, so the same happens. With page at 2 and exactly 10 items, both versions append. An empty first page still reaches addData with an empty list, and an empty second page still sets no-more.

There is one subtle case, a null list. Today it throws on either branch, from isEmpty() on the first page and from size() on later ones. If I wrote the condition so that page == 1 short-circuited before the list was touched, a null first page would slip through to addData. Computing fullPage before the if keeps the exception on every page. Only the method named in that exception's message changes for the first page, from isEmpty to size, and I accept that.

Leaving out the items of a short later page may look odd, but the current comment describes it as intended, and changing it would alter what users see. I leave it alone and carry the example of 7 items on page 2 over to the new method's comment. The comment on page does need rewording, because it speaks of a refresh branch in the response handler that no longer exists. The method reads page when the response is handled, just as the branch does now, so timing does not shift either.

A test should pin the four combinations: page 1 with a short list, page 1 with an empty list, a later page with 9 items and a later page with 10. The last two guard the boundary, since a slip from >= to > would reject a full page. Checking that the request still carries "10" as its second argument would cover the constant. Whether the fragment can easily be driven in a unit test still has to be checked, as it probably needs a bound layout first.

@@ -50,10 +50,14 @@
      */
     int lastVisibleItem, firstVisibleItem;
     /**
-     * Sent with each request as a string; the value 1 selects the refresh branch in the response
-     * handler.
+     * Sent with each request as a string; the first page, 1, is appended whatever its length.
      */
     private int page = 1;
+    /**
+     * Entries asked for per request, sent as a string; a later page with fewer than this many
+     * marks the end of the data.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Bound to the looper of the thread that constructs the fragment; used only to delay error
      * handling.
@@ -118,31 +122,14 @@
 
     public void getListData() {
         // Page number and page size go as strings, e.g. page 2 sends ("2", "10").
-        Api.getInstance().getList(page + "", "10")
+        Api.getInstance().getList(page + "", PAGE_SIZE + "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<BodyBean<Pages<ChineseCultureBean>>>() {
                 @Override
                 public void accept(BodyBean<Pages<ChineseCultureBean>> bean) throws Exception {
                     if (bean.isOk()) {
-                        if (page == 1) {
-                            //刷新
-                            List<ChineseCultureBean> list = bean.getReturnData().getList();
-                            if (!list.isEmpty()){
-
-                            }
-                            adapter.addData(list);
-                        } else {
-                            //加载
-                            List<ChineseCultureBean> list = bean.getReturnData().getList();
-                            // A short page marks the end of the data: 7 items on page 2 set
-                            // no-more and are not added, while exactly 10 items are appended.
-                            if (list.size()<10){
-                                dataBinding.xrecyclerView.setNoMore(true);
-                            }else {
-                                adapter.addData(list);
-                            }
-                        }
+                        showCulturePage(bean.getReturnData().getList());
                     } else {
                         // Server-side rejection shows the returned message instead of touching the
                         // list.
@@ -166,6 +153,20 @@
             });
     }
 
+    /**
+     * Adds one fetched page to the list. The first page is added whatever its length; a later page
+     * is added only when full, and a short one marks the end of the data instead: 7 items on page 2
+     * set no-more and are not added, while exactly 10 items are appended.
+     */
+    private void showCulturePage(List<ChineseCultureBean> list) {
+        boolean fullPage = list.size() >= PAGE_SIZE;
+        if (page == 1 || fullPage) {
+            adapter.addData(list);
+        } else {
+            dataBinding.xrecyclerView.setNoMore(true);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
